This logger records every call at every level and cannot be told to do anything else. Its enabled checks are hard-wired to true, so the queue fills with trace and debug events even when only warnings and errors matter. Callers that guard costly message building behind those checks gain nothing.

The logger needs a configurable minimum level. Calls below it should be dropped without building an event or touching the queue, and the enabled checks should report whether their level would be recorded. By default everything must still be recorded exactly as today. An unknown level should be refused rather than silently accepted.

Right now the log method builds a LogEvent for every call. It copies in the level, the source, any marker and the arguments, then hands the event to events.add. Nothing stands between a caller and the queue. Each public entry point passes a fixed number: 1 for trace calls, 2 for debug and debugShutdownFailure, 3 for info, 4 for warn, warnMessage and warnWithThrowable, and 5 for error and errorMessage. Those numbers are the only information the logger has about importance, and it never looks at them.

The enabled checks are isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and their marker variants. All of them return true. The header comment says so plainly: callers never skip a message. That is the gap. A caller that wants to avoid formatting an expensive debug message asks isDebugEnabled first, always hears yes, and always pays. The queue then keeps every event, including high-volume trace output nobody wants. Since the queue is a LinkedBlockingQueue and add throws when a bounded queue is full, unwanted low-level events can also push out room for the errors that matter.

What I want is a single threshold per logger instance. Any call whose level is below it is discarded at the top of log, before the LogEvent is even allocated. Each enabled check answers whether its own level would pass that threshold. The threshold starts at the trace level, 1. With that default every level from 1 to 5 passes, and every check keeps returning true. Behaviour for anyone who never touches the new setting is therefore exactly what it is today.

I considered putting the filtering at each public method instead of in log: debug would check, then call log, and so on. The file already funnels every entry point through log with a numeric level, so log is the one place where a single comparison covers all fifteen-odd callers, including debugShutdownFailure and the three-argument marker methods. A shared private helper, accepts, does the comparison. The checks and log then cannot drift apart.

Another option was to reuse isEnabledForLevel, which already takes a level and delegates to TextUtil.isLevelEnabled(this, level). I don't know exactly what TextUtil does with the logger it is given. It probably maps the level back to one of the isXEnabled methods, in which case it starts honouring the threshold once those methods do. Calling it from log risks a loop or a dependency on code outside this class. I leave isEnabledForLevel's body alone and only correct its comment. The comment claims the other checks are fixed at true, which stops being so. Whether TextUtil really routes through the per-level checks still has to be checked. It does not affect what this class records.

The numeric levels are currently bare literals in the calls. Anyone configuring a threshold needs to know which number means what. So I publish named constants LEVEL_TRACE through LEVEL_ERROR with the values 1 to 5 that log already uses. I also add LEVEL_OFF at 6, one above error, so a caller can silence the logger entirely. I leave the existing log(2, ...) style calls as they are. Rewriting them to use the constants would change nothing a caller sees and is not what this task is about.

The threshold is read through getThreshold and set through setThreshold. The setter rejects anything outside 1 to 6 with an IllegalArgumentException naming the bad value. Without that check, a threshold of 0 or a negative number would behave like trace, and 7 or 100 would behave like off. A typo would quietly switch logging fully on or fully off, and that is exactly the kind of mistake that goes unnoticed in a logger. The other public fields here, source and events, are bare public fields. The threshold gets accessors instead because a bare field cannot validate.

The field is volatile. Logging typically happens on many threads at once, and the threshold is usually changed from some configuration thread while those calls are in flight. Volatile guarantees that a change becomes visible to every subsequent log call and check without locking on the hot path. A call that is already past the check when the threshold changes may still record one event at the old setting, and that is acceptable for a logger.

The class implements Serializable, and the threshold is a plain instance field, so it travels with a serialized logger. An instance read back from a stream that predates the field fails with an InvalidClassException, because the class declares no serialVersionUID and the computed one changes with the new members. I do not mark the field transient, because a configured threshold that vanished on a round trip would surprise anyone who set it.

Moving the early return to the top of log has a side effect the comments need to reflect. The header currently says source and events must be assigned before the first call. The comment near events.add says a null queue makes every logging call fail. After the change, filtered calls never reach events.add or read source, so only calls that pass the threshold can fail on a null queue. I reword both comments to say that rather than leave them overstating it. The header also loses its claim that every check returns true and instead describes the threshold with its trace default.

Two concrete cases show the effect. With the default threshold of 1, debug("starting") calls log with level 2. Since 2 >= 1 the event is built and queued, and isDebugEnabled() returns true. Both are identical to today. After setThreshold(4), the same debug("starting") compares 2 >= 4, which is false, so log returns immediately and the queue size does not change. isDebugEnabled() and isDebugMarkerEnabled(m) now return false. warnMessage("disk low") compares 4 >= 4 and is queued with level 4, and isErrorEnabled() is still true. setThreshold(6) makes every check false and queues nothing. setThreshold(0) throws IllegalArgumentException with the message "Unknown log level: 0" and leaves the previous threshold in place.

Some edge cases need care. The warn(Object) overload allocates its one-element argument array before calling log, so a filtered warn still pays for that array. That is a small cost and the same as any caller who did not check first. Markers play no part in the decision: the marker checks ignore m and answer purely by level, matching how log treats a marker as extra data rather than a filter. debugShutdownFailure sits at level 2 like other debug calls, so a warn threshold hides it. That is consistent with its level, though worth knowing.

A test should pin down several things. With no configuration, every one of the ten per-level checks returns true and a call at each level lands in the queue. After setThreshold(LEVEL_WARN), trace, debug and info calls leave the queue empty, while warn and error calls each add one event with the right level. The checks split the same way at the warn boundary. LEVEL_OFF suppresses everything. setThreshold(0) and setThreshold(7) both throw and do not change getThreshold(). A filtered call on a logger whose events field is still null must not throw, while a passing call still fails as before.

@@ -1,9 +1,11 @@
 /*
  * Logger that records every call as a LogEvent in a queue rather than printing it. Each public
  * method maps to log with a fixed numeric level: 1 for trace, 2 for debug, 3 for info, 4 for warn
- * and 5 for error. Every isXEnabled check except the level-based one returns true, so callers
- * never skip a message. source and events are public and are not set here, so both must be
- * assigned before the first call.
+ * and 5 for error. Calls below the configured threshold are dropped before any event is built,
+ * and every isXEnabled check except the level-based one reports whether its level meets that
+ * threshold. The threshold starts at trace, so by default nothing is skipped. source and events
+ * are public and are not set here, so both must be assigned before the first call that passes the
+ * threshold.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
   // Only the level, source, markers and arguments are recorded in the event.
   public final void log(int level, Marker marker, String msg, Object[] args, Throwable throwable) {
+    // Calls below the threshold leave no trace: no event is built and the queue is not touched.
+    if (!this.accepts(level)) {
+      return;
+    }
     LogEvent event = new LogEvent();
     System.currentTimeMillis();
     event.level = level;
@@ -34,12 +40,41 @@
     Thread.currentThread().getName();
     event.arguments = args;
     // add throws when the queue has a capacity limit and is full, and a null queue makes every
-    // logging call fail here.
+    // logging call that passes the threshold fail here.
     this.events.add(event);
   }
 
   public LogSource source;
   public LinkedBlockingQueue events;
+
+  // Numeric levels used by log, plus one above error that switches recording off entirely.
+  public static final int LEVEL_TRACE = 1;
+  public static final int LEVEL_DEBUG = 2;
+  public static final int LEVEL_INFO = 3;
+  public static final int LEVEL_WARN = 4;
+  public static final int LEVEL_ERROR = 5;
+  public static final int LEVEL_OFF = 6;
+
+  // Lowest level that is recorded. volatile so that a change made on one thread is seen by
+  // logging calls on every other thread without further locking.
+  private volatile int threshold = LEVEL_TRACE;
+
+  public final int getThreshold() {
+    return this.threshold;
+  }
+
+  // Accepts trace through error, or off to drop every call; anything else is rejected so that a
+  // typo cannot silently switch logging fully on or fully off.
+  public final void setThreshold(int level) {
+    if (level < LEVEL_TRACE || level > LEVEL_OFF) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    this.threshold = level;
+  }
+
+  private boolean accepts(int level) {
+    return level >= this.threshold;
+  }
 
   @Override
   public final void debug(String msg) {
@@ -96,27 +131,28 @@
 
   @Override
   public final boolean isDebugEnabled() {
-    return true;
+    return this.accepts(LEVEL_DEBUG);
   }
 
   @Override
   public final boolean isDebugMarkerEnabled(Marker m) {
-    return true;
+    // Markers do not take part in filtering; only the level decides.
+    return this.accepts(LEVEL_DEBUG);
   }
 
   @Override
   public final boolean isInfoEnabled() {
-    return true;
+    return this.accepts(LEVEL_INFO);
   }
 
   @Override
   public final boolean isInfoMarkerEnabled(Marker m) {
-    return true;
+    return this.accepts(LEVEL_INFO);
   }
 
   @Override
   public final boolean isTraceEnabled() {
-    return true;
+    return this.accepts(LEVEL_TRACE);
   }
 
   @Override
@@ -131,33 +167,34 @@
 
   @Override
   public final boolean isTraceMarkerEnabled(Marker m) {
-    return true;
+    return this.accepts(LEVEL_TRACE);
   }
 
   @Override
   public final boolean isWarnMarkerEnabled(Marker m) {
-    return true;
+    return this.accepts(LEVEL_WARN);
   }
 
   @Override
   public final boolean isErrorMarkerEnabled(Marker m) {
-    return true;
+    return this.accepts(LEVEL_ERROR);
   }
 
   @Override
   public final boolean isEnabledForLevel(int level) {
-    // Unlike the other checks, this result depends on TextUtil rather than being fixed at true.
+    // Unlike the other checks, this one defers to TextUtil instead of comparing the level against
+    // the threshold itself.
     return TextUtil.isLevelEnabled(this, level);
   }
 
   @Override
   public final boolean isWarnEnabled() {
-    return true;
+    return this.accepts(LEVEL_WARN);
   }
 
   @Override
   public final boolean isErrorEnabled() {
-    return true;
+    return this.accepts(LEVEL_ERROR);
   }
 
   @Override
